The daily share task overlay shows six weekday cells, but a cell the user has not shared yet always shows just its weekday name. The row never shows which cell is today, and it never separates a day that has already passed unshared from one still ahead. A user cannot tell at a glance how the week stands against the five-day goal. The row should mark today's cell while it is still open. Earlier unshared days should read as not shared, and later days keep their names. Shared days should look exactly as they do now.

Today `fillDays` inflates six `share_task_day` cells, Monday (1) through Saturday (6). For each day it checks whether `sharedDays` contains the number. A shared day gets "已分享" in white on `c_body_share1`. Every other day gets `c_body_share2`, the name from `dayName` and `grayColor`. The date never comes into it. An unshared Monday looks the same whether it is Monday morning or already Saturday.

That matters because of what the overlay promises. The first tip says the Sunday bonus needs five accumulated days between Monday and Saturday. The gift image only switches to `share_task_gift2` once `sharedDays` holds more than four entries. The user needs two things to judge where they stand: which days are already lost, and whether today is still open. The row gives them neither.

My plan is to give `fillDays` a third argument, `today`, in the same Monday-is-1 numbering that `sharedDays` uses, with Sunday as 7. Shared cells keep their current look. An unshared cell whose number equals `today` shows "今天" in a new highlight color on the unshared background. An unshared cell with a smaller number shows "未分享" in gray. Any later cell keeps its weekday name in gray, as now. The shared check comes first, so a day that is both today and shared still shows "已分享".

Today's number comes from a small private helper that reads `Calendar.DAY_OF_WEEK`. Calendar counts Sunday as 1 and Saturday as 7, so Sunday maps to 7 and every other value drops by one. That gives Monday 1 and Saturday 6, which lines up with the numbers in `sharedDays` and with the cell loop's `i + 1`. `java.util.Calendar` is standard library, so the only new import is that one.

I call the helper in the overlay's `onCreated` callback and pass the result into `fillDays`. I don't compute it inside `fillDays` or in the constructor. The constructor only builds the overlay, and content is filled when `show` attaches it. A dialog built one day and shown the next would then mark the wrong cell. Keeping the day as a parameter also lets a test drive `fillDays` with any day without faking the clock. I considered reading the day from `VmShareTask`, but nothing here shows such a field, and I don't want to rely on the server sending one.

Here is an example with `sharedDays` [2, 4] on a Friday. The present lines give 周一, 已分享, 周三, 已分享, 周五, 周六. The new lines give 未分享, 已分享, 未分享, 已分享, 今天, 周六. Monday and Wednesday are past and unshared, Friday is open, and Saturday is still ahead.

Sunday is the edge case. With `today` at 7, no cell equals it, and every unshared cell has a smaller number, so all of them read "未分享". For `sharedDays` [1, 2, 3, 5, 6] on a Sunday, the present lines show 周四 in the fourth cell and the new lines show 未分享. That seems right, because no weekday can be shared any more and the bonus day itself has no cell. The gift image and the tips are untouched, so the count shown there stays as it is.

`dayName` keeps its fallback that maps anything outside 1 to 5 to Saturday. It is still only called for cells 1 to 6, so that fallback never mislabels a real day. The helper uses the device's default time zone. The server probably counts days in the same zone for this audience, but near midnight the two could disagree by one cell. That would only affect the label, never which days count as shared.

The new color is a private constant next to `grayColor`, in the same `Color.parseColor` style, with a short doc comment. The comments above `fillDays` describe the old two-way split with a [2, 4] example. They have to be rewritten to explain the `today` argument and the three unshared states, with an example that states the day. The call in `UrlRouter`, `new ShareTaskDialog(fragment, shareTask).show()`, does not change: the constructor and `show` keep their signatures, and only the private `fillDays` signature changes.

A test should fix the mapping from each `Calendar` weekday to 1 to 7, with Sunday landing on 7 and Monday on 1. It should check `fillDays` for `today` at 1 (no "未分享" cells), at a mid-week day, and at 7 (every unshared cell reads "未分享"). It should also cover a day that is both shared and today, which must read "已分享" in white.

@@ -36,6 +36,7 @@
 import com.xubai.taojinhao.R;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +58,11 @@
      * Text color of cells for days not yet shared.
      */
     private static final int grayColor = Color.parseColor("#8E8E8E");
+
+    /**
+     * Text color of today's cell while it is not yet shared.
+     */
+    private static final int todayColor = Color.parseColor("#FF5A3C");
 
     /**
      * Runs when the overlay view is created, so all content is built at show time rather than in
@@ -67,7 +73,7 @@
         public void onCreated(Overlay overlay, View view) {
             LinearLayout days = view.findViewById(R.id.days);
             if (sharedDays != null) {
-                fillDays(days, sharedDays);
+                fillDays(days, sharedDays, currentDayNumber());
                 ((TextView) view.findViewById(R.id.tip1)).setText(String.format(Locale.CHINA, "周一至周六，只要累积5天都有分享文章，周日好友阅读奖励翻倍（%d金币/位）！无上限", shareTask.gold));
                 ((TextView) view.findViewById(R.id.tip2)).setText(shareTask.tip);
 
@@ -159,17 +165,29 @@
         overlay = Overlay.create(R.layout.overlay_share_task).setOnCreated(overlayCallback);
     }
 
-    // one cell per weekday, Monday (1) to Saturday (6)
-    private void fillDays(LinearLayout layout, List<Integer> sharedDays) {
+    // one cell per weekday, Monday (1) to Saturday (6); today uses the same numbering, with 7 for
+    // Sunday
+    private void fillDays(LinearLayout layout, List<Integer> sharedDays, int today) {
         // Always six cells. A day whose number is in sharedDays shows "已分享" in white on the shared
-        // background; any other day shows its name in gray. For sharedDays [2, 4], Tuesday and
-        // Thursday are marked and the other four show their names.
+        // background. A day not shared yet shows "今天" in the highlight color when it is today,
+        // "未分享" in gray when it is already past, and its name in gray otherwise. For sharedDays
+        // [2, 4] on a Friday (5), Tuesday and Thursday are marked, Monday and Wednesday show
+        // "未分享", Friday shows "今天" and Saturday shows its name.
         for (int i = 0; i < 6; i++) {
+            int number = i + 1;
             TextView day = (TextView) ViewUtils.inflateInto(R.layout.share_task_day, layout);
-            if (sharedDays.contains(i + 1)) {
+            if (sharedDays.contains(number)) {
                 day.setBackgroundResource(R.drawable.c_body_share1);
                 day.setText("已分享");
                 day.setTextColor(0xFFFFFFFF);
+            } else if (number == today) {
+                day.setBackgroundResource(R.drawable.c_body_share2);
+                day.setText("今天");
+                day.setTextColor(todayColor);
+            } else if (number < today) {
+                day.setBackgroundResource(R.drawable.c_body_share2);
+                day.setText("未分享");
+                day.setTextColor(grayColor);
             } else {
                 day.setBackgroundResource(R.drawable.c_body_share2);
                 day.setText(dayName(i + 1));
@@ -204,6 +222,18 @@
                 dayName = "周六";
         }
         return dayName;
+    }
+
+    /**
+     * Today's weekday with Monday as 1 through Sunday as 7, matching the numbers in sharedDays.
+     * Calendar counts Sunday as 1 and Saturday as 7, so Sunday wraps to 7 and the rest shift down.
+     */
+    private int currentDayNumber() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
     }
 
     private void fillArticles(LinearLayout layout) {
